When the session drops, the participant list screen starts the PTZ screen straight away, even if the user has moved to another app. It does so again for every further disconnect it is told about, and the list stays on the back stack, so Back leads to participants of a session that is over.

A disconnect should be presented once, with the first error code. If the list screen is out of sight, the disconnect should wait until the user returns, and rotating the device meanwhile must not lose it. Afterwards the list screen should be gone.

At present `disconnected` is unconditional. Whatever state the activity is in, it builds an intent with the code under `ERROR_CODE`, adds `FLAG_ACTIVITY_NO_USER_ACTION` and calls `startActivity`. Nothing records that a disconnect has already been dealt with, nothing asks whether the user can see this screen, and the comment says outright that the activity stays on the back stack.

Those three traits produce three separate faults. A start issued while the user is elsewhere either pulls them out of another app or, on Android versions that restrict background starts, may be dropped, in which case they come back to a list that looks alive. Repeated calls issue repeated starts. And pressing Back on the PTZ screen can uncover a participant list with no session behind it.

The last one is worse than it looks because this screen is itself opened from `PTZFragment`. The PTZ screen is therefore probably already beneath the list, and a disconnect sandwiches the dead list between two of them. Calling `finish()` right after `startActivity` takes the list out of that sandwich. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to collapse the stack further, but how that behaves depends on the launch mode of `PTZActivity` and on how it reads a new intent, both of which would have to be checked first. Finishing this activity depends on neither.

For the visibility question I want a flag set in `onStart` and cleared in `onStop`, not one tied to resume and pause. A paused activity can still be on screen, for example under a dialog-style activity or in split screen, and there the user should learn about the disconnect immediately, as happens today. Only a stopped activity is really out of sight, so `mStarted` is the right distinction.

A disconnect that arrives while stopped has to be remembered somewhere. A plain field works until the activity is recreated, and a rotation in the background does exactly that when the user returns. The usual answer, `onSaveInstanceState`, does not help here: it runs around the time the activity stops, so by the time a disconnect can be held the state has already been saved. The activity's own intent does fit. An in-process recreation hands the new instance the same intent the old one had, extras included, so a code placed there is still present when the new instance reaches `onStart`.

I keep the held code under its own key, `HELD_ERROR_CODE`, separate from the `ERROR_CODE` extra that `PTZActivity` receives. That outgoing key and its `long` type stay exactly as they are, since the receiving screen presumably reads them. The held extra cannot leak into a later visit either, because `PTZFragment` creates a new intent each time it opens this screen.

Which code wins when several arrive is a decision. Today each call issues its own start, so the last code tends to end up on top. I prefer the first: it is the most likely to describe why the session ended, while later ones are probably consequences of it. So `disconnected` returns early if one has been shown or is being held.

Take two calls, `disconnected(5)` followed by `disconnected(7)`, with the list in view. Under the present lines `startActivity` runs twice, once with `ERROR_CODE` 5 and once with 7, and the list remains underneath. Under the new lines the first call starts the PTZ screen with 5, sets `mDisconnectShown` and finishes the list; the second finds the flag set and does nothing.

Now take `disconnected(5)` after the user has pressed Home. Under the present lines the start is issued at once from the background. Under the new lines `mStarted` is false and the activity is not finishing, so 5 goes into the intent and nothing opens. When the user returns, `onStart` finds the extra and opens the PTZ screen with 5. If the device was rotated in between, the new instance finds the same extra and ends up in the same place.

One case needs care. If the user leaves the list with Back and a disconnect arrives after `onStop` but before the activity is destroyed, no further `onStart` is coming, so holding the code would silently lose it. Checking `isFinishing()` alongside `mStarted` sends that call down the immediate path, which is what it gets today. The opposite corner is a call made before the first `onStart`, perhaps while the fragment is being attached; it is held and then picked up moments later by that same `onStart`, because the check runs after `super.onStart()`.

There is a limit I accept. If the process is killed while a code is held, the code goes with it; the session lived in that process too, in all likelihood, so the restored screen has a larger problem than this one. I also assume `disconnected` is called on the main thread, like the lifecycle callbacks that touch the same flags, which is worth confirming at the call site. Its signature does not change, so existing calls compile as before. The header comment and the one about the back stack both become false and need rewriting.

Tests should pin down that a call while started issues a single start carrying the given code and leaves the activity finishing, and that a second call issues nothing. They should also cover a call while stopped issuing no start until the next `onStart`, the same with a recreation in between, and a call on a stopped, finishing activity starting the PTZ screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the participant list screen full-screen with the screen kept on, inside a single content
  * frame that holds a ParticipantListFragment. The back key closes the activity while the list
- * fragment is showing, and otherwise passes the press to the current fragment. disconnected opens
- * PTZActivity with the error code as an extra.
+ * fragment is showing, and otherwise passes the press to the current fragment. The first call to
+ * disconnected opens PTZActivity with the error code as an extra and finishes this activity; if
+ * the screen is stopped at that moment, this waits until the user comes back to it.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
 
@@ -21,7 +22,16 @@
 import com.sellelor.sdk.control.util.ActivityUtils;
 
 public class ParticipantListActivity extends BaseActivity {
+    // Extra that PTZActivity receives.
+    private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    // Extra on this activity's own intent, holding a disconnect that has not been shown yet.
+    private static final String EXTRA_HELD_ERROR_CODE = "HELD_ERROR_CODE";
+
     private ParticipantListFragment mFragment;
+    // True between onStart and onStop, while the screen can be seen.
+    private boolean mStarted;
+    // Set once PTZActivity has been opened for a disconnect.
+    private boolean mDisconnectShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        openHeldDisconnect();
     }
 
     @Override
@@ -71,6 +88,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on a disconnect is held, until onStart runs again.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.content_frame);
@@ -88,6 +112,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openHeldDisconnect() {
+        Intent own = getIntent();
+        if (own.hasExtra(EXTRA_HELD_ERROR_CODE)) {
+            showDisconnected(own.getLongExtra(EXTRA_HELD_ERROR_CODE, 0));
+        }
+    }
+
     private void initView() {
         // After recreation the fragment manager already holds the restored fragment, which is
         // reused so that a second copy is not added. If some other fragment occupies the frame,
@@ -102,13 +133,33 @@
         }
     }
 
+    /**
+     * Reports that the session has ended. Only the first call counts, since its code is the one
+     * most likely to name the cause.
+     */
     public void disconnected(long value) {
+        if (mDisconnectShown || getIntent().hasExtra(EXTRA_HELD_ERROR_CODE)) {
+            return;
+        }
+        if (mStarted || isFinishing()) {
+            // A finishing activity gets no further onStart, so holding the code would lose it.
+            showDisconnected(value);
+        } else {
+            // The instance state has already been saved once the activity is stopped. The intent
+            // is passed on to the new instance when a configuration change recreates this one.
+            getIntent().putExtra(EXTRA_HELD_ERROR_CODE, value);
+        }
+    }
+
+    private void showDisconnected(long value) {
+        mDisconnectShown = true;
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NO_USER_ACTION stops this switch from counting as a user-initiated leave.
-        // This activity is not finished, so it stays on the back stack beneath PTZActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("ERROR_CODE", value);
+        intent.putExtra(EXTRA_ERROR_CODE, value);
         intent.setClass(ParticipantListActivity.this, PTZActivity.class);
         startActivity(intent);
+        // The list belongs to a session that is over, so Back must not lead to it.
+        finish();
     }
 }
